When a certificate borrow bill is approved, or its approval is abstained, the approval-flow callbacks report success and do nothing else. Other parts of the application have no way to learn from them that a borrow bill has reached either point, so follow-up work such as lending out the certificate or taking it back cannot be tied to the approval flow. Other beans should be able to react to both moments, told which of the two happened and given the bill id, state and bill type code. The callbacks must still report success, and the other callbacks should behave as they do today.

The approval hooks for certificate borrow bills are pure placeholders today. Both afterApprovalProcessor and afterAbstainingProcessor receive a billId, a state and a billTypeCode, drop all three, and return CommonResponse.success(). The header comment says the same of all nine hooks. The approval flow hands over exactly the information that follow-up work needs, and it is lost at this point.

These two hooks are the ones worth opening up first. A borrow bill probably only has consequences once approval has gone through, and abstaining probably reverses that, so they form a natural pair: something done on the first has to be undone on the second. The submit and back hooks happen while a bill is still in motion, and the before hooks run ahead of an outcome that may not arrive. I leave those alone, which also keeps the change small.

The direct alternative is to put the follow-up work into the hooks, calling the borrow service or billTypeApi. I do not want that here. What should happen to a certificate is a business decision this class has no basis for, and hard-wiring one consumer means returning here for each new one. Spring already offers a fit: the bean is a Spring service with field injection, so injecting an ApplicationEventPublisher follows the existing pattern, and any bean can subscribe without this class knowing about it.

The event is a small immutable class nested in the service, carrying the three hook arguments plus an abstained flag. One event type with a flag suits listeners that must handle both directions, since they can do it in one method. I name the flag after the hook and avoid an "approved" property, because the hook does not interpret state. Whether afterApprovalProcessor fires only on final approval, and which state values it gets, still has to be checked against the approval flow; passing state through untouched lets a listener decide.

Take a call to afterApprovalProcessor with billId 42, state 3 and billTypeCode "BT01". Under the present lines the result is a success response and nothing else happens. Under the new lines an event with 42, 3, "BT01" and abstained false is published first, and then the same success response is returned. The same values passed to afterAbstainingProcessor give the same event with abstained true. If no bean listens, publishing has no effect a caller would notice.

The edge that matters is a failing listener. Spring runs ordinary listeners synchronously by default, so an exception thrown by one leaves the hook and reaches the approval flow in place of the success response. I let that happen on purpose: swallowing it would report success for a bill whose follow-up failed. A listener that should only act once a surrounding transaction commits can use Spring's transactional listener support. The class comment on the event states the synchronous behaviour so that nobody is surprised by it. Null arguments are passed along as they are, since the hooks accept them now.

Two existing comments stop being accurate. The header claims no hook reads its arguments, and the comment on beforeInApprovalBack says it ignores its inputs "like the others". Both need rewording, while beforeInApprovalBack itself keeps its behaviour. There is also a consequence for anyone building the object by hand with new: the publisher stays null without Spring, so the two after hooks would then fail where they currently return success. Within the application context this does not arise, because Spring supplies the publisher itself.

A test should set a mock publisher on the bean, call each of the two hooks with distinct values, and check that exactly one event goes out with those values and the right abstained flag, and that the response is still a success. It should also call a hook such as beforeInApprovalBack and confirm that nothing is published. A last case worth pinning is a publisher that throws, where the exception must come out of the hook unchanged.

@@ -1,9 +1,9 @@
 /*
  * Approval-flow callback hooks for certificate borrow bills. The class is registered as a Spring
  * bean named operateCertificateBorrow, which is distinct from operateCertificateBorrowService used
- * by the CRUD service, so both beans coexist. Each of the nine hooks returns
- * CommonResponse.success() without reading billId, state, billTypeCode or sign, so every call
- * reports success whatever the bill.
+ * by the CRUD service, so both beans coexist. All nine hooks return CommonResponse.success() and
+ * none interprets its arguments. afterApprovalProcessor and afterAbstainingProcessor first publish
+ * an event that carries them, so that other beans can react to the outcome of a borrow bill.
  */
 package com.lorlalio.business.sq.operate.service.impl;
 
@@ -12,6 +12,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,6 +28,9 @@
      */
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -49,8 +53,7 @@
     }
 
     /**
-     * The only hook that takes an extra sign argument; like the others, it ignores its inputs and
-     * returns success.
+     * The only hook that takes an extra sign argument; it ignores its inputs and returns success.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
@@ -64,6 +67,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new CertificateBorrowApprovalEvent(billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
 
@@ -74,6 +78,43 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new CertificateBorrowApprovalEvent(billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
+
+    /**
+     * Published after the approval of a certificate borrow bill, or after that approval is
+     * abstained. Listeners run synchronously by default, so an exception thrown by one of them
+     * reaches the caller of the hook.
+     */
+    public static class CertificateBorrowApprovalEvent {
+
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean abstained;
+
+        public CertificateBorrowApprovalEvent(Long billId, Integer state, String billTypeCode, boolean abstained) {
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.abstained = abstained;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        public boolean isAbstained() {
+            return abstained;
+        }
+    }
 }
